The bottom menu dialog fixes its rows forever at construction. Screens that show it, such as the chat and user-centre menus, have to build a new dialog whenever the choices change, for example when "Block" should become "Unblock". Otherwise they are stuck with stale entries. The dialog should let callers replace its list of entries after it is created, including while it is on screen. The rows and the positions given to the item listener must then follow the new list. Entries passed in should also not depend on the caller's list object staying untouched.

Today the dialog inflates its content view in `init()` and then calls `initItemList()` once. That method looks up the `dialog_common_item_layout` LinearLayout into a local variable and builds a `SingleAdapter<String>` over `items`. It hands both to a `VGUtil` and calls `bind()`. Nothing keeps a reference to the layout or the adapter afterwards, and nothing can run that binding again. The rows and their click lambdas are built exactly once, from the list given to the constructor, and the `items` field is never read after that.

A caller that needs a different set of entries has only one option: construct a whole new `CommonDialog`. That is what the user centre probably ends up doing with its `moreMenuDialog` field. It also means inflating the layout again, setting the listener again and giving up the point of holding the dialog in a field. Menus whose entries depend on state, such as report or block actions that toggle, are exactly where this hurts.

Item clicks also capture `item` and `position` in the lambda at bind time. Even if a caller mutated the list it passed in, the rows would keep the old text and positions, because the list is only read while binding. Such a mutation does nothing visible, which is confusing. Because the constructor also stores the caller's reference directly, there is no single source of truth for what the dialog shows.

What I want is a public `setItems(List<String>)` on the dialog. It replaces the entries and rebuilds the rows on the spot. To make that possible, the LinearLayout becomes a field, and the adapter-building part of `initItemList()` moves into a private `bindItems()`. `initItemList()` keeps its role: it looks up the layout once and calls `bindItems()`. `setItems` stores the new list and calls `bindItems()` as well, so construction and replacement go through the same code. Row text binding and the listener call in `bindItem` stay exactly as they are.

`bindItems()` starts with `listLayout.removeAllViews()`. `VGUtil.bind()` probably just adds one child per adapter entry, so binding a second time without clearing would stack the new rows under the old ones. I do not want to rely on the library doing the clearing. If it already does, the extra `removeAllViews()` costs nothing. A fresh adapter and a fresh `VGUtil` are created each time rather than reusing the old ones. The adapter holds the list it was given, and building a new one over the new list is the simplest thing that uses only calls the file already makes.

The other approach the code hints at is to keep the caller's list reference and have a "refresh" method that rebinds from it. I prefer copying. Both the constructor and `setItems` store `new ArrayList<>(items)`, which needs an import of `java.util.ArrayList`. With that, the only way to change the rows is `setItems`, and a caller reusing or clearing its own list afterwards cannot quietly desynchronise `items` from what is on screen. For existing callers nothing observable changes. They pass a list, the rows come from it, and later mutations of their list had no visible effect before either.

The dialog can be open when `setItems` runs. `show()` calls `setContentView(contentView)`, and `contentView` is the same view that holds `listLayout`, so rebuilding its children updates the visible dialog directly. The window uses `WRAP_CONTENT` height, so a longer or shorter list resizes the bottom sheet through the normal layout pass. If the dialog is shown again later, `show()` installs the same `contentView`, which now carries the new rows. Like any view mutation, `setItems` has to be called on the UI thread; the callers are activities, so that holds naturally.

An empty list simply leaves the item area with no children; the cancel area is unaffected. Positions always restart at 0 for the new list, because the adapter's `position` comes from the freshly bound list. The unconditional `listener.onItemClick` call in `bindItem` is untouched. The comment there still describes the situation correctly: rows do not dismiss, and the listener must be set before a tap.

Take an example. A dialog built with ["Report", "Block"] currently shows two rows, and tapping the second calls the listener with ("Block", 1). After that, the only way to offer "Unblock" is a new dialog. With the new code, calling `setItems` with ["Report", "Unblock"] on the same instance clears the two old rows and builds two new ones. Tapping the second now calls the listener with ("Unblock", 1). Calling `setItems` with ["Report"] leaves one row, and a tap gives ("Report", 0). If the caller instead appends "Mute" to the list it originally passed, nothing changes either before or after: the dialog works on its own copy and the rows are only rebuilt through `setItems`.

Comments have to follow. The file header says the rows are "built once in the constructor", which becomes false. It will say they are built from a copy of the given list and can be rebuilt by `setItems`, also while showing. The constructor's Javadoc gains a sentence that the list is copied, so later changes to it only matter through `setItems`. `bindItems()` gets a short comment explaining that it clears earlier rows, which is why it can run repeatedly.

A test should pin down several things. After construction, the item layout has as many children as the list had entries. After `setItems` with a list of a different length, the child count equals the new length rather than the sum of both. Clicking the child at index 1 after a replacement passes the new text and 1 to the listener. Mutating the original list after construction changes neither the child count nor the text delivered on click.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of strings as tappable rows in a bottom-anchored, full-width dialog with a
- * separate cancel area. The row views are built once in the constructor from the given list and
- * bound into a LinearLayout. show() swaps that prepared view in and sizes the window. A row tap
+ * separate cancel area. The row views are built in the constructor from a copy of the given list
+ * and bound into a LinearLayout; setItems rebuilds them from a new list, also while the dialog is
+ * showing. show() swaps that prepared view in and sizes the window. A row tap
  * passes its text and position to the listener set through setListener, while the cancel area and
  * touches outside the dialog cancel it.
  */
@@ -22,6 +23,7 @@
 
 import com.mcxtzhang.commonadapter.viewgroup.adapter.cache.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDialog extends AlertDialog {
@@ -31,8 +33,19 @@
 
     private List<String> items;
 
+    private LinearLayout listLayout;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given items. Works before and while the dialog is showing; from
+     * then on the listener receives texts and positions of the new list. Must run on the UI thread.
+     */
+    public void setItems(@NonNull List<String> items) {
+        this.items = new ArrayList<>(items);
+        bindItems();
     }
 
     private OnItemClickListener listener;
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Uses the commonDialog style for the window.
+     * Uses the commonDialog style for the window. The given list is copied, so later changes to it
+     * only take effect through setItems.
      */
     public CommonDialog(@NonNull Context context,@NonNull List<String> items) {
         this(context, R.style.commonDialog, items);
@@ -51,7 +65,7 @@
     private CommonDialog(@NonNull Context context, @StyleRes int themeResId, @NonNull List<String> items) {
         super(context, themeResId);
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         init();
     }
 
@@ -64,7 +78,17 @@
 
     private void initItemList(){
 
-        LinearLayout listLayout = (LinearLayout) contentView.findViewById(R.id.dialog_common_item_layout);
+        listLayout = (LinearLayout) contentView.findViewById(R.id.dialog_common_item_layout);
+        bindItems();
+    }
+
+    /**
+     * Builds one row per entry of items. Rows from an earlier list are removed first, so this can
+     * run again whenever the items are replaced.
+     */
+    private void bindItems(){
+
+        listLayout.removeAllViews();
 
         com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter<String> adapter = new com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter<String>(context,items,R.layout.dialog_common_item) {
             @Override
